SpeedTestController is harder to follow than its small job warrants. start tracks its result in a mutable flag that is set in one place and returned in another. notifyUi and onNewValue wrap simple listener calls in scoping blocks, one of which also renames the listener twice. unbind nests its release steps inside a condition. Make these methods read straight through, and state plainly what the result of start means, including when no service is connected. Behaviour must stay exactly as it is: same results, same calls in the same order, same threads, same handling of RemoteException.

Four methods here do very little, yet each takes more reading than it should. In start, a var named started begins as false, becomes true after the service call, and is returned after the try statement. To learn what the method returns, a reader has to follow that variable through the try body, past a catch that never mentions it in code, and down to the return. The comment in the catch exists only to explain that the flag keeps its initial value.

The flag also hides a detail that matters. The call to runSpeedTest goes through a safe call on serviceConnection.service, but started = true is a separate statement. If service is null, the call is skipped and the method still returns true. That may surprise someone who reads the result as "a test is running". Changing it to false would alter what callers get, so it does not belong in a simplification. I keep the result and describe it in the KDoc of start, where a caller will look for it.

Kotlin's try is an expression, so start can return it directly: the body ends in true and the catch ends in false. Each outcome then sits in the branch that produces it. The cast to SpeedTestInterface? moves into a local named service, which makes the remote call short enough to read at a glance. That local has to stay inside the try, because reading the service happens there today. The consent value must likewise still be read before the try, so that only the service part is covered by the RemoteException handler. remoteCallback is still evaluated only when service is not null, since it remains an argument of the safe call.

Two inputs show that start is equivalent. With service equal to null, the present code skips runSpeedTest, sets started to true and returns true; the new code skips runSpeedTest through service?. and the try evaluates to true. With a connected service whose runSpeedTest throws RemoteException, the present code jumps over the assignment, calls printException with "CurrentSpeedTestService" and returns the untouched false. The new code makes the same printException call and then yields false. Any other exception type propagates in both versions, because the catch still names only RemoteException.

In notifyUi the listener gets three names: the field listener, the lambda parameter current and the local stateListener. The last two always hold the same object. Two early returns express the logic better: leave if there is no listener, leave if its fragment has no activity, and otherwise post onTestCleared to the UI thread. The explicit Activity? annotation then serves no purpose, because the type is inferred from fragment.activity, and the import that existed only for it can go as well. The KDoc mentions only the missing activity, so I extend it to cover the missing listener too.

It would be shorter still to read the listener field inside the runOnUiThread lambda, but that would be a different method. The lambda may run later, and by then setListener could have replaced the listener or set it to null. Today the object captured at the time of the notification is the one that gets onTestCleared, so I keep a local val and let the lambda capture that. For example, if listener A is set when notifyUi(3) arrives and B replaces it before the posted block runs, A is cleared in both versions. The 3 plays no part, since status is ignored.

onNewValue needs no local at all. It uses the listener once, synchronously, so listener?.onNewValue3(status, result) reads the field a single time, exactly as the let block does. A shared helper for the two listener methods would not pay off: one switches threads and needs an activity, the other forwards on the calling thread, and a helper would blur that difference.

In unbind the order matters more than the nesting. The callback must be set to null even when nothing is bound, so the early return on isBound has to come after that assignment, not at the top of the method. With isBound false, both versions clear the callback and stop; with isBound true, both call unbindService and then set isBound to false. The present comment explains both steps at once, so I split it and put each half beside the statement it describes.

No signature changes, so ControllerFactory, which constructs this class, is unaffected. Tests worth having would pin the results of start for a null service and for a RemoteException, the captured listener in notifyUi, the silent return when the activity is null, and that a second unbind does not call unbindService again.

@@ -6,7 +6,6 @@
  */
 package app.speedtest
 
-import android.app.Activity
 import android.content.Context
 import android.os.RemoteException
 import app.service.SpeedTestServiceConnection
@@ -24,30 +23,33 @@
     private val serviceConnection = SpeedTestServiceConnection()
     private var listener: SpeedTestListenerContract.SpeedTestListener? = null
 
+    /**
+     * Returns false only if the service call throws a RemoteException. While no service is
+     * connected, no test runs and the result is still true.
+     */
     override fun start(): Boolean {
-        var started = false
         // Read on every start, so a consent change takes effect on the next test.
         val agreedToCollectDataPolicy = preferencesManager.hasUserAgreedToCollectData()
-        try {
-            (serviceConnection.service as SpeedTestInterface?)?.runSpeedTest(agreedToCollectDataPolicy, serviceConnection.remoteCallback)
-            started = true
+        return try {
+            val service = serviceConnection.service as SpeedTestInterface?
+            service?.runSpeedTest(agreedToCollectDataPolicy, serviceConnection.remoteCallback)
+            true
         } catch (e: RemoteException) {
-            // A RemoteException leaves started false.
             printException("CurrentSpeedTestService", e)
+            false
         }
-        return started
     }
 
     /**
-     * The status is ignored; any notification clears the test. Nothing runs if the listener's
-     * fragment has no activity.
+     * The status is ignored; any notification clears the test. Nothing runs if there is no
+     * listener or if the listener's fragment has no activity.
      */
     override fun notifyUi(status: Int) {
-        listener?.let { current ->
-            val stateListener = current
-            val activity: Activity? = stateListener.fragment.activity
-            activity?.runOnUiThread { stateListener.onTestCleared() }
-        }
+        // The listener set now is the one to clear, even if it is replaced before the UI thread
+        // runs the block.
+        val current = listener ?: return
+        val activity = current.fragment.activity ?: return
+        activity.runOnUiThread { current.onTestCleared() }
     }
 
     override fun setListener(listener: SpeedTestListenerContract.SpeedTestListener?) {
@@ -65,19 +67,16 @@
      * Forwarded on the calling thread, unlike notifyUi, which switches to the UI thread.
      */
     override fun onNewValue(status: SpeedTestState, result: SpeedTestUiResult) {
-        listener?.let { current ->
-            current.onNewValue3(status, result)
-        }
+        listener?.onNewValue3(status, result)
     }
 
     override fun unbind(context: Context) {
-        // Cleared first so that no late service callback reaches the listener. The isBound check
-        // makes a second unbind do nothing.
+        // Cleared first so that no late service callback reaches the listener.
         serviceConnection.callback = null
-        if (serviceConnection.isBound) {
-            context.unbindService(serviceConnection)
-            serviceConnection.isBound = false
-        }
+        // A binding that is already released must not be released again.
+        if (!serviceConnection.isBound) return
+        context.unbindService(serviceConnection)
+        serviceConnection.isBound = false
     }
 
 }
